On the refund face picker each face has to be ticked one by one, and the list never says when its selection has changed. A screen that wants to offer "pick all", show how many faces are picked or hold back its confirm button cannot do so without going around the list. Please let a screen pick or clear all the faces now shown in one go, ask whether all of them are picked, and be told the new count whenever the selection is tapped or set. Faces that are picked but filtered out of view must stay as they are.

The adapter keeps its selection in mSelectedFaces, apart from the items it shows, so a filter can narrow the list without losing what was picked. Today that selection moves in two ways: the checked-change callback of a row adds or removes one face, and setSelectedFaces replaces the whole lot. Neither tells anybody. A screen can read getSelectedFaces when it needs the result, which is what SelectFacesActivity does when it collects the faces, but it has no moment at which to refresh a counter or a button.

A bulk pick is worse off. The only route from outside is setSelectedFaces, and because that replaces the selection, the caller would have to work out the shown faces, merge them with those picked earlier and hidden by the filter, and pass the union back. The adapter already holds both halves, the shown items and the picks, so the operation belongs here.

I add one method that takes a boolean, setShownFacesSelected, rather than a separate select-all and clear-all. Both directions walk the same rows and differ only in whether a face is added or removed. For each shown face I compare contains(face) with the wanted state and skip it when they already agree. That keeps the earlier picks at their place in the list, so getSelectedFaces still gives the faces in the order they were picked, with the newly added ones following in list order.

Suppose A, B and C exist, A was picked first, and a filter now shows only B and C. Under the present lines a screen that calls setSelectedFaces with B and C ends up with B, C, and A is gone. With the new method and true, A is untouched, B and C are appended, and the selection is A, B, C. Calling it with false afterwards removes B and C and leaves A. Clearing through setSelectedFaces(null) stays available for emptying everything, hidden faces included.

A button that flips between picking and clearing needs to know which of the two it should offer, so I also add areShownFacesSelected. It returns false at the first shown face that is not picked, and for a list with no rows it returns false as well. Without that last rule an empty filter result would count as fully picked and the button would offer to clear nothing. Comparing the size of the selection with the item count would not do: with A picked and only B shown, both are one, yet B is not picked.

For the notification I use a small listener interface that receives the number of picked faces. Passing the list itself is tempting, but getSelectedFaces already returns the live mSelectedFaces, and handing the same mutable list to a callback invites a screen to alter it there. The count covers a label and a confirm button, and whoever needs the faces can still ask for them. One listener is enough, since a single screen owns the adapter, and setting it to null removes it.

The call goes at the end of the row callback, after the add or the remove, so the count is already right when it arrives. The bulk method fires once for the whole operation, not once per face: with B and C added to A the listener hears 3 and never an intermediate 2. If nothing had to change, it neither redraws nor fires. setSelectedFaces always fires after it has replaced the selection, even when the new content equals the old, because it already redraws unconditionally and a screen benefits from one call that sets its initial count.

For the redraw I stay with notifyDataSetChanged, as setSelectedFaces does. A narrower range call would probably bring change animations on every row for a simple tick, and the lists here are likely short. With no listener registered the new helper does nothing, so SelectFacesActivity, which creates the adapter, hands in the faces and reads them back, gets what it gets today. Putting a button and a counter on that screen is a separate step.

A test should pin down the filtered case in both directions, including the order A, B, C, and the empty list answering false. It should also check that a bulk call yields exactly one notification with the final count, that repeating it yields none, and that a single tap and setSelectedFaces each yield one. Since contains and remove depend on how Face compares, it still has to be checked that equal faces from a fresh load match those picked earlier; the row callback already relies on the same thing.

@@ -17,11 +17,20 @@
 
 /**
  * Multi-select list of faces. The selection is kept apart from the shown items, so filtering the
- * list keeps the faces picked before.
+ * list keeps the faces picked before. Picking or clearing all at once touches only the faces
+ * shown.
  */
 public class FacesAdapter extends BaseAdapter<Face, FacesAdapter.ViewHolder> {
 
     private final List<Face> mSelectedFaces = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of picked faces after a tap on a row and after the selection is set by a call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @NonNull
     @Override
@@ -45,6 +54,7 @@
             } else {
                 mSelectedFaces.remove(face);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -53,6 +63,46 @@
      */
     public List<Face> getSelectedFaces() {
         return mSelectedFaces;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Whether every face now shown is picked. False when no face is shown.
+     */
+    public boolean areShownFacesSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectedFaces.contains(getItem(i))) return false;
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Picks or clears every face now shown, in list order. Picked faces that are not shown stay.
+     */
+    public void setShownFacesSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Face face = getItem(i);
+            if (mSelectedFaces.contains(face) == selected) continue;
+            if (selected) {
+                mSelectedFaces.add(face);
+            } else {
+                mSelectedFaces.remove(face);
+            }
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFaces.size());
+        }
     }
 
     /**
@@ -64,6 +114,7 @@
             mSelectedFaces.addAll(faces);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
